The country-code picker always opens at the top of the list, even when the user has already chosen a country and comes back to change it. Callers should be able to pass the current country so the list opens scrolled to that row. Callers that pass nothing should see no difference.

Right now onCreate loads countryList, builds the CountryCodeAdapter and hands it to listView. Nothing reads the launching Intent, so the list always starts at row 0. The result Intent already sends back "country_name" and "country_code". A caller that stored what it got could send it back in, but the activity ignores it. With a long A–Z list, a user who reopens the picker to check or change a choice has to scroll or use the SideBar to find it again.

I want the incoming extra to use the same "country_name" key as the result, so a caller can pass back exactly what it received. I match on the name rather than the code because the name is a String, while the code's type is only known from the putExtra call, and a mismatched type would fail silently. Section scrolling through adapter.getPositionForSection does not help here: it only knows section keys, not individual countries. So I add a small lookup over countryList that returns the first row whose getCountry() equals the name, or -1 if none does. It is written in the same style as the -1 convention that onTouchingLetterChanged already uses.

Edge cases. If the extra is missing or empty, TextUtils.isEmpty skips everything and behaviour matches today. If loadData left countryList empty, the lookup returns -1 and nothing scrolls. Because the first section, "热门", is placed before A–Z, a country that also sits in that group matches its row there first. That row is near the top anyway, so this is acceptable. The lookup runs after setAdapter, so setSelection has data to position against. What callers receive from the item click is unchanged.

Example: a caller passes no extras, and the list opens at position 0 both before and after this change. A caller passes "country_name" matching a model at index 40 of countryList. Today the list still opens at 0; with the new lines, listView.setSelection(40) puts that row at the top. A test should pin down both cases, plus a name that matches nothing, which must leave the list at 0.

@@ -67,6 +67,14 @@
 		});
 		adapter = new CountryCodeAdapter(this,countryList,R.layout.item_county_code);
 		listView.setAdapter(adapter);
+		// Callers may pass the previously chosen "country_name" so the list opens at that row.
+		String currentName = getIntent().getStringExtra("country_name");
+		if(!TextUtils.isEmpty(currentName)){
+			int position = findPositionByCountry(currentName);
+			if(position != -1){
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	public void loadData() {
@@ -120,6 +128,17 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the position of the first row whose country equals name, or -1 if none matches.
+	 * Rows in the first section come first, so a country listed there matches that row.
+	 */
+	private int findPositionByCountry(String name) {
+		for(int i = 0;i<countryList.size();i++){
+			if(name.equals(countryList.get(i).getCountry())) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		int position = adapter.getPositionForSection(s);
